When the registration page opens a file input and the user answers it with the voice recorder, the recording never reaches that input. It is only shown in the page as text, and the page's file chooser keeps waiting. A recording should be delivered to a waiting file input the same way a picked file is. When no input is waiting, the current text behaviour should stay.

Today onActivityResult treats the three request codes differently. For 2222, the file pick, it first asks the view's MyWebChromeClient whether a chooser callback is pending. If one is, the Uri goes there: the Lollipop Uri[] callback through deliverFileChooserResult, otherwise the single-Uri upload message. Only when nothing is waiting is the path pushed into the page through injectInputText. The 3333 branch, the recording, never looks at the client. The comment on it says so. It resolves the local path and injects "打开录音：" plus that path, and that is all. If the page opened its file input and the user chose to record, the pending callback is never answered on RESULT_OK. The page waits for a value that does not come, and it later gets the next file pick's result, or null from a cancel, instead. The cancel branch already releases both callbacks, so the gap is only in the successful recording case.

I want the 3333 branch to follow the same routing as 2222. When neither getUploadMessage() nor getFilePathCallback() is set, it keeps today's behaviour exactly: a null result leaves the page alone, and a real one is resolved with GetPathFromUri4kitkat and injected as text. When the Uri[] callback is pending, it is served first, as 2222 does. When only the upload message is pending, it receives the Uri and is cleared at once. I considered building the Uri[] inline in the 3333 branch. But deliverFileChooserResult already wraps the single result, maps null to a cancel-like null and clears the callback, so it is better to teach it about 3333. Its 2222 case reads the Uri from the intent, which is exactly what a recording needs. The condition becomes 2222 or 3333. Without that, a 3333 request code falls through to "any other code leaves result null", and the callback would be answered with null even when a recording exists. The comment above that condition has to change with it.

There are a few edge cases. A recorder that returns no data while a callback waits now answers the callback with null, which ends the chooser the way a cancel does instead of leaving it hanging. That matches what 2222 does with a null result. When both callbacks are set, the upload message stays untouched, again like 2222. No text is injected when a callback takes the result, so the page does not get both a file and a text line for one recording. Since callers only start this activity by class, nothing outside changes.

For example, take a recording that comes back as content://media/external/audio/media/42 while a Lollipop file input is open. Today the file path callback stays pending, and the page receives setInputText with "打开录音：" followed by the resolved path. With the new routing, the callback receives a one-element Uri[] holding content://media/external/audio/media/42, it is set to null afterwards, and no text is injected. For the same recording with no input open, both versions inject the same text.

A test should pin three cases: the pending Uri[] callback receives the recording and is cleared; the pending upload message receives the plain Uri and is cleared; and with nothing pending, injectInputText runs with the "打开录音：" prefix and a null result does nothing.

@@ -152,15 +152,25 @@
 
             //录音选择文件赋值
             if (requestCode == 3333) {
-                // Handled like a file pick, except that no chooser callback is consulted; the path
-                // is only pushed into the page as text.
+                // Handled like a file pick: a pending chooser callback receives the recording,
+                // otherwise the path is only pushed into the page as text.
                 Uri result = data == null ? null : data.getData();
                 Log.w(TAG,"录音文件路径地址：" + result);
-                // A recorder that gives back no file leaves the page as it is.
-                if (result != null) {
-                    String filePath = GetPathFromUri4kitkat.getPath(this,Uri.parse(result.toString()));
-                    Log.w(TAG,"录音文件路径地址：" + filePath);
-                    this.injectInputText(webView,"打开录音："+filePath);
+                if (webView.getMyWebChromeClient().getUploadMessage() == null && webView.getMyWebChromeClient().getFilePathCallback() == null) {
+                    // A recorder that gives back no file leaves the page as it is.
+                    if (result != null) {
+                        String filePath = GetPathFromUri4kitkat.getPath(this,Uri.parse(result.toString()));
+                        Log.w(TAG,"录音文件路径地址：" + filePath);
+                        this.injectInputText(webView,"打开录音："+filePath);
+                    }
+                } else if (webView.getMyWebChromeClient().getFilePathCallback() != null) {
+                    // As with a file pick, the Lollipop Uri[] callback is served first.
+                    deliverFileChooserResult(requestCode, data);
+                } else {
+                    webView.getMyWebChromeClient().getUploadMessage().onReceiveValue(result);
+                    // Cleared right after delivery so a later result cannot be handed to the
+                    // same callback twice.
+                    webView.getMyWebChromeClient().setUploadMessage(null);
                 }
             }
         }
@@ -192,10 +202,10 @@
             return;
         }else{
             Uri result = null;
-            // 2222 reads the picked Uri from the intent. 1111 builds a file Uri from
-            // WebViewJSInterface.mCurrentPhotoPath after broadcasting a media scan. Any other code
-            // leaves result null.
-            if ( requestCode == 2222 ) {
+            // 2222 and 3333 read the picked or recorded Uri from the intent. 1111 builds a file Uri
+            // from WebViewJSInterface.mCurrentPhotoPath after broadcasting a media scan. Any other
+            // code leaves result null.
+            if ( requestCode == 2222 || requestCode == 3333 ) {
                 result = intent == null ? null : intent.getData();
             } else if ( requestCode == 1111 ) {
                 //拍照后才会执行此方法
